Once a product is in the cart, this slot always swaps the add-to-cart button for delete, so a shopper cannot add another unit from it. Let a screen choose to keep the add-to-cart button whatever the quantity, with existing screens behaving as they do today.

updateButtons picks the button from the cart quantity alone. Any currentQuantity above 0 hides the CTA and binds delete, and everything else shows the CTA. QatcCtaDeleteConfiguration carries only cartUiState, so a screen has no means of asking for a different rule. A slot meant for adding several units therefore loses its CTA as soon as the first unit is in the cart.

The choice belongs in the configuration, because it is a property of the screen and not of the cart. A screen could pass a null cartUiState to get the CTA on the first render, but the holder also observes the view model's cartUiState, and the next cart change would bring delete back. I add showDeleteWhenInCart to the configuration with a default of true. The product unit widget builds this configuration from the cart state alone, so that call still compiles and gets the present behaviour. A null configuration also resolves to true.

The flag has to hold for later cart changes as well as for the first render. I store it in the holder at the start of each bind, before updateButtons runs, and updateButtons reads it next to the quantity. Because every bind assigns it again, a reused holder cannot carry the setting over from an earlier item. When the flag is false, the existing CTA branch runs, so the delete button is still hidden and the add listener is still bound. I expect addCurrentToCart to raise the quantity of an item that is already in the cart, but that still has to be checked in the view model.

With a currentQuantity of 2, the present condition is true and delete appears. Under the new condition the default gives the same result, while false gives the CTA. A quantity of 0 or a null state shows the CTA in every case. A test should pin down those combinations, a cart change from 0 to 1 with the flag false, and a rebind from false to the default with a quantity of 2, which must show delete again.

@@ -1,6 +1,7 @@
 /*
  * Binds one product-unit slot that shows either an add-to-cart CTA or a delete button, never both,
- * chosen from the current cart quantity. onBind renders once from the configuration's cart state,
+ * chosen from the current cart quantity, unless the configuration keeps the CTA in the slot.
+ * onBind renders once from the configuration's cart state,
  * then observes the view model's cartUiState so that each later change repeats the same choice.
  * Observers are removed on reset, on every bind and when a different view model is set, so a
  * reused view stops following the previous state. Button clicks call back into the view model to
@@ -67,6 +68,9 @@
         // Clearing first keeps observers from piling up when the same holder is bound again.
         clearViewModelObservers(viewModel)
 
+        // Assigned on every bind so a reused holder never keeps the previous item's setting.
+        showDeleteWhenInCart = configuration?.showDeleteWhenInCart ?: true
+
         // The configuration's snapshot makes the buttons correct before any observer callback
         // arrives.
         updateButtons(view, item?.data, configuration?.cartUiState)
@@ -103,15 +107,19 @@
         viewModel?.removeCurrentFromCart()
     }
 
+    // The current bind's setting, read again on each cart change.
+    private var showDeleteWhenInCart = true
+
     /**
      * cta 버튼이나 delete 버튼을 결정하고 바인딩 하는 부분
      * 담긴 수량이 있으면 delete, cartState 가 널이거나 수량이 없으면 cta 를 보여준다
+     * showDeleteWhenInCart 가 false 이면 수량과 관계없이 cta 를 보여준다
      */
     private fun updateButtons(view: QatcCtaDeleteView, data: QatcCtaDeleteViewItemVO?, cartUiState: ProductUnitCartUiStateVO?) {
         // Hiding the other button first also clears its click listener, so only the visible button
-        // can fire. For example, a quantity of 2 shows delete, while a quantity of 0 or a null
-        // state falls back to 0 and shows the CTA.
-        if ((cartUiState?.currentQuantity ?: 0) > 0) {
+        // can fire. For example, a quantity of 2 shows delete if the configuration allows it, while
+        // a quantity of 0 or a null state falls back to 0 and shows the CTA.
+        if (showDeleteWhenInCart && (cartUiState?.currentQuantity ?: 0) > 0) {
             view.hideCtaButton()
             view.bindDeleteButton(data?.delete, deleteClickListener)
         } else {
@@ -122,8 +130,12 @@
 
     /**
      * [QatcCtaDeleteConfiguration] 클래스는 [ProductUnitCartUiStateVO] 를 담는다
+     * [showDeleteWhenInCart] 가 false 이면 상품이 담겨 있어도 cta 를 유지한다
      */
-    class QatcCtaDeleteConfiguration(val cartUiState: ProductUnitCartUiStateVO?) : DynamicViewItemConfiguration()
+    class QatcCtaDeleteConfiguration(
+        val cartUiState: ProductUnitCartUiStateVO?,
+        val showDeleteWhenInCart: Boolean = true
+    ) : DynamicViewItemConfiguration()
 
     // Removes the observers registered with this view's lifecycle owner, the same owner onBind
     // observes with.
